The box that each text cluster gets is always merged tightly around its line boxes. The merging already works out a padding from each line's height, but the factor is fixed at zero, so callers cannot grow the box. Text detected near a block's edge is often clipped, and consumers that crop or highlight a block want some margin around it. The annotator should accept an optional padding ratio, relative to line height, for the merged cluster box. Line boxes, word boxes, text and offsets must not change. The default stays exactly as it behaves today.

When a cluster has lines with flag 1 set, findAnnotations collects their geometry into orderedBounds and merges those boxes into one RotatedBox. For each box it builds four corners from minCoordinate = -padding up to boxWidth + padding and boxHeight + padding. It rotates them by the box's own rotation and moves them by x and y. All corners are then rotated back by the area-weighted mean angle, and the min/max extent becomes the merged box. The padding is computed as boxHeight * 0.0f, so the hook for growing each line box in proportion to its height is already in place. It can just never be anything but zero.

I want that factor to come from the annotator instance. I will add a final float field, boxPaddingRatio, set by a new constructor. I will also add an explicit no-argument constructor that delegates with 0.0f. That one is needed because declaring any constructor removes the implicit default one, and the annotator is created elsewhere in the program with new TextBlockAnnotator(). That call must keep compiling and keep producing tight boxes. annotateInternal passes the field through to findAnnotations.

findAnnotations is static and package-visible, so other code in the package may call it with two arguments. Rather than change its signature, I keep the two-argument form and make it delegate with a ratio of 0.0f. The new three-argument overload carries paddingRatio down to the corner loop, where padding becomes boxHeight * paddingRatio. I considered a static setter next to idCounter, but that state is shared by every instance. A padding choice belongs to the configured annotator, not to the whole process, so an instance field is the better fit.

The padding is applied per line box, in that box's own frame, before the rotation and translation. So it grows every line outward by a fraction of its own height, along its own axes, and the merged extent then covers the grown corners. That is also why a ratio relative to height makes sense: taller lines get proportionally more margin. The weight in the angle average stays currentBox.width * currentBox.height, from the unpadded box, so the mean rotation does not depend on the ratio. Only the cluster region's box changes. The line regions still get extra.geometry or the default box. The word regions still get settings.defaultSpacing. The word boxes built for the entity from view.extras do not pass through the merge at all. The text offsets and lengths are untouched.

For validation I reject negative ratios, NaN and infinity with an IllegalArgumentException that names the value. A negative padding would shrink or even invert the corner spans. NaN or infinity would spread through Math.round into meaningless coordinates. Writing the check as !(ratio >= 0.0f) catches NaN as well as negatives, and Float.isInfinite covers the rest. Zero is allowed and gives today's output exactly, since padding is then 0 * boxHeight.

Take the example the comment already gives: one box at x 10, y 20, width 30, height 5, rotation 0. Today, and with the default ratio, the corners run from 10 to 40 in x and 20 to 25 in y. The merged box is x 10, y 20, width 30, height 5. With a ratio of 0.2 the padding is 1. The local corners run from -1 to 31 and -1 to 6, which after translation gives 9 to 41 and 19 to 26. The merged box becomes x 9, y 19, width 32, height 7, with rotation 0. That comment currently says the example yields the same values, which is only true without padding. I will restate it to cover both cases.

A second case is a cluster whose lines lack flag 1. orderedBounds stays empty and no box is built, with or without a ratio, so the new option cannot add a box where none existed. Boxes without rotation bit 16 still contribute corners, and now padded corners, while staying out of the angle mean, as before.

Tests should pin down several things. The no-argument constructor must reproduce the current merged box exactly. A ratio of 0.2 on the single-box example must yield 9, 19, 32, 7. Line and word region boxes and the offsets must be identical across ratios. The two-argument findAnnotations must equal the three-argument one with zero. Negative, NaN and infinite ratios must throw from the constructor. A rotated case, say one box at 90 degrees, would confirm that the padding follows the box's own axes.

@@ -28,6 +28,26 @@
      * it from 4.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(4);
+    /**
+     * Fraction of each line's height by which its box is grown on every side before the boxes of
+     * a cluster are merged. Zero keeps the merged box tight around the line boxes.
+     */
+    private final float boxPaddingRatio;
+
+    public TextBlockAnnotator() {
+        this(0.0f);
+    }
+
+    /**
+     * @param boxPaddingRatio fraction of line height added around each line box when merging;
+     *     must be finite and not negative
+     */
+    public TextBlockAnnotator(float boxPaddingRatio) {
+        if (!(boxPaddingRatio >= 0.0f) || Float.isInfinite(boxPaddingRatio)) {
+            throw new IllegalArgumentException("boxPaddingRatio must be finite and >= 0: " + boxPaddingRatio);
+        }
+        this.boxPaddingRatio = boxPaddingRatio;
+    }
 
     @Override
     protected final List annotateInternal(Object entry) {
@@ -40,7 +60,7 @@
         // Only waits for the lock; nothing is done while holding it.
         synchronized (lock) {
         }
-        return findAnnotations(rotation, of);
+        return findAnnotations(rotation, of, boxPaddingRatio);
     }
 
     @Override
@@ -64,6 +84,10 @@
     }
 
     static List findAnnotations(int rotation, dxf visible) {
+        return findAnnotations(rotation, visible, 0.0f);
+    }
+
+    static List findAnnotations(int rotation, dxf visible, float paddingRatio) {
         fjw builder = SearchResult.DEFAULT_INSTANCE.n();
         StringBuilder orientedIds = new StringBuilder();
         ViewConfig2 view = (ViewConfig2) ((dxn) visible).a;
@@ -261,7 +285,8 @@
                     // Width is truncated to an int before the corners are built; height is not.
                     int boxWidth = (int) other.width;
                     float boxHeight = other.height;
-                    float padding = boxHeight * 0.0f;
+                    // Each line box grows on every side by paddingRatio times its own height.
+                    float padding = boxHeight * paddingRatio;
                     float minCoordinate = -padding;
                     corners[k] = minCoordinate;
                     corners[k + 1] = minCoordinate;
@@ -316,7 +341,8 @@
                 }
                 // The minimum corner is rotated back into image space to get the merged box
                 // origin. For example, a single box at x 10, y 20, width 30, height 5 and rotation
-                // 0 yields the same x, y, width, height and rotation 0.
+                // 0 yields the same x, y, width, height and rotation 0 with no padding; a padding
+                // ratio of 0.2 yields x 9, y 19, width 32, height 7.
                 int x = Math.round((minX * cosAngle) - (minY * sinAngle));
                 if (boxBuilder.c) {
                     boxBuilder.q();
